The rating prompt does not reliably tell its caller how it ended. If the user leaves with the back key or by touching outside the dialog, neither callback fires, so the caller never learns that the prompt was declined. If the store or feedback page cannot be opened, the tap handler fails: the remaining callbacks and the dismissal are skipped, and the button stops responding.

Every showing should report exactly one outcome. Back and outside-touch should count as "not now". A page that cannot be opened must not break the flow.

The dialog reports its result to the caller through ICancelRateListener. That interface has two methods. rateNow is called after a nonzero rating has been handled. cancelRate is called only from the not-now button's handler. Those are the only two places either method is called. A dialog can close in other ways, though. The platform cancels a cancelable dialog when the back key is pressed, and when the user touches outside it if that is enabled. Both paths go through Dialog.cancel, which dismisses the dialog and never reaches our handlers. In those cases the caller gets no callback at all. A caller that waits for cancelRate before deciding when to ask again, or before moving on, is left waiting.

The second gap is in the rate handler. The consumer passed to subscribe calls gotoGP or gotoDetail, and both call context.startActivity directly. If nothing on the device can handle the view intent for the store page, startActivity throws ActivityNotFoundException. The subscription was made with only a success consumer, so that exception becomes an error the stream has no handler for. RxJava routes it to its global error handler, which probably crashes the app. Even if it does not crash, the stream ends. The rest of accept is skipped: refreshCoins, rateNow and the isShowing check with dismiss never run. Later taps on the rate button do nothing because the subscription is gone.

Here is a concrete case. The user picks 5 stars on a device where nothing resolves the store URL. Today the "RATE_5_STAR" flag is written, the coins event and addVipTimeSelf run, and then gotoGP throws. The coins listener is never told to refresh, rateNow never fires, and the dialog stays on screen with a dead rate button. With the change, the same steps run in the same order up to gotoGP. The failed start is caught there, and then refreshCoins, rateNow and dismiss run as they would after a successful start.

A second case: the user opens the prompt and presses back without touching anything. Today the dialog closes and both listener methods stay silent. With the change, cancel first reports the outcome, cancelRateListener.cancelRate is called once, and then super.cancel closes the dialog as before.

To cover back and outside-touch I override cancel rather than install an OnCancelListener from inside the dialog. A listener set with setOnCancelListener would be replaced silently if a caller sets its own, and it would replace one the caller set earlier. Overriding cancel keeps the dialog's own listener slots free for callers. Both the back key and an outside touch are routed through cancel, so one override covers both. In the override I report only when isShowing is true. A caller that calls cancel on a dialog that was never shown, or that was already dismissed, does not get a stray cancelRate.

"Exactly one outcome" needs a little state. I add a boolean that records whether this showing has already reported. The rate path sets it before any listener runs. The not-now path and the cancel override both go through one small helper that checks and sets it before calling cancelRate. This matters in a real scenario. A caller's rateNow or cancelRate implementation may itself call cancel on the dialog while it is still showing. Without the flag, that caller would receive rateNow followed by cancelRate, or cancelRate twice. The flag is cleared in an override of show. The same dialog instance can then be shown again later and report again. Clearing it in onCreate would not work, because onCreate runs only on the first show.

For the navigation failure, I put the start behind one helper that both gotoGP and gotoDetail use. It calls startActivity and swallows ActivityNotFoundException, returning whether the start succeeded. Catching only that exception is deliberate. It is the documented failure when no activity matches, and anything else is a genuine bug that should still surface. I considered wrapping the whole consumer in a try block, or adding an error consumer to subscribe. Either would keep the app alive, but the stream would still terminate or the listeners would still be skipped. Handling the failure at the point of the start keeps the rest of the flow intact.

I keep the order and content of the rating flow unchanged. The tip for an untouched bar still uses not_choose_star_tip and still leaves the dialog open. That case reports no outcome, because the user has not decided anything yet. The preference is still written for every nonzero rating. Only a rating of at least 5 triggers the coins event, addVipTimeSelf and the store page. Anything lower, such as 4.5, still goes to SimpleBackPage.FEEDBACK. refreshCoins still fires before rateNow, and dismiss is still guarded by isShowing. The only difference along this path is that a failed page start no longer cuts it short. I do not show a message when the page cannot be opened, because no suitable text exists yet. The dialog simply closes after notifying the listeners.

The two anonymous consumers become one-line calls into private methods, onRateClicked and onNotNowClicked. The subscriptions, the throttleFirst of 3 seconds and the addDisposable calls stay as they are. With the logic out of the consumers, the reporting rules sit next to the cancel and show overrides that share the flag, which makes the exactly-once rule easier to check. The not-now path keeps its order: cancelRate first, then dismiss if showing.

Several comments have to follow the behaviour. The file header says only a not-now tap notifies the cancel listener, which stops being true. It now also mentions back and outside-touch, the one-outcome rule and the fact that a page failing to open no longer ends the tap stream. The javadoc on the listener interface says cancelRate fires on the not-now button. It now lists all three triggers and states that at most one of the two methods fires per showing. The comment on refreshCoins now notes that it also runs when the page could not be opened. The gotoGP javadoc mentions that a missing handler is tolerated.

Nothing callers rely on changes shape. The constructor, both setters, both listener interfaces and provideLayoutId keep their signatures. The bound view fields are untouched, so the generated view binding class still assigns them as before. Constructing the dialog with an activity, as the account-sharing test does, works exactly as it does today. One behaviour does change, and that is the purpose of the work: a caller whose dialog is closed with back or an outside touch now receives cancelRate. Callers whose cancelRate implementation assumed the not-now button was pressed should probably be checked. None of them should have been relying on silence.

I also assume that BaseDialog does not declare show or cancel as final. Overriding them is ordinary for a Dialog subclass, but this still has to be confirmed.

A test should pin down several behaviours. Showing the dialog and calling cancel invokes cancelRate exactly once and never rateNow. Tapping not-now invokes cancelRate once, even if the listener calls cancel on the dialog from inside cancelRate. A 5-star rating whose store intent cannot be resolved still invokes refreshCoins and rateNow and leaves the dialog dismissed. Calling cancel on a dialog that was never shown invokes nothing. Showing the same instance a second time and cancelling again produces a second cancelRate. An untouched bar followed by a rate tap produces neither callback and keeps the dialog showing.

@@ -2,12 +2,14 @@
  * Shows a star-rating prompt with a rate button and a not-now button, each tap stream throttled
  * and handed to addDisposable from onCreate. A rate tap with no stars shows a tip; otherwise it
  * records the "RATE_5_STAR" preference, sends five-star raters to this app's store page and lower
- * raters to the feedback page, notifies both optional listeners and dismisses. A not-now tap
- * notifies the cancel listener and dismisses. Listeners are set through the two setters and may be
- * left null.
+ * raters to the feedback page, notifies both optional listeners and dismisses. A not-now tap, the
+ * back key or a touch outside notifies the cancel listener and dismisses; each showing reports at
+ * most one outcome. A page that cannot be opened no longer ends the tap stream. Listeners are set
+ * through the two setters and may be left null.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +55,17 @@
      */
     private ICancelRateListener cancelRateListener;
     private IRefreshCoinsListener coinsListener;
+    /**
+     * Set once the current showing has told the listeners how it ended, so a listener that cancels
+     * the dialog from inside its callback does not cause a second report. Cleared by show so a
+     * reused dialog reports again.
+     */
+    private boolean outcomeReported;
 
     /**
      * rateNow fires after a rating of any nonzero value has been handled, and cancelRate fires on
-     * the not-now button.
+     * the not-now button, the back key or a touch outside the dialog. At most one of them fires
+     * per showing.
      */
     public interface ICancelRateListener {
         void cancelRate();
@@ -86,40 +95,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        float rating = ratingBar.getRating();
-                        // An untouched bar reads 0, which only shows a tip and leaves the dialog
-                        // open.
-                        if(rating <= 0f){
-                            ToastAUtil.showToast(context, UiUtils.getString(R.string.not_choose_star_tip));
-                        } else {
-                            // The flag is stored for every nonzero rating, not just five stars.
-                            SharedPreferencesUtil.setBoolean(context,
-                                    "RATE_5_STAR", true);
-                            // Only a full 5 earns the coins event, the call to
-                            // ShareUtils.addVipTimeSelf and the store page; for example 4.5 goes
-                            // to the feedback page instead.
-                            if(rating>=5){
-                                PointEvent.youngtunes_coins_cl(7,
-                                        UiUtils.getInteger(R.integer.rate_get_coins));
-                                ShareUtils.addVipTimeSelf(false, 0);
-                                gotoGP();
-                            } else {
-                                gotoDetail(context, SimpleBackPage.FEEDBACK);
-                            }
-                            // refreshCoins is called after either branch, before the dialog is
-                            // dismissed.
-                            if(coinsListener != null){
-                                coinsListener.refreshCoins();
-                            }
-                            if(cancelRateListener != null){
-                                cancelRateListener.rateNow();
-                            }
-                            // The check keeps dismiss from running on a dialog that is no longer
-                            // showing.
-                            if(isShowing()){
-                                dismiss();
-                            }
-                        }
+                        onRateClicked();
                     }
                 }));
 
@@ -128,24 +104,103 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(cancelRateListener != null){
-                            cancelRateListener.cancelRate();
-                        }
-                        if(isShowing()){
-                            dismiss();
-                        }
+                        onNotNowClicked();
                     }
                 }));
     }
 
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end here, so they count as "not now". A dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Handles a throttled tap on the rate button.
+     */
+    private void onRateClicked() {
+        float rating = ratingBar.getRating();
+        // An untouched bar reads 0, which only shows a tip and leaves the dialog open without
+        // reporting an outcome.
+        if(rating <= 0f){
+            ToastAUtil.showToast(context, UiUtils.getString(R.string.not_choose_star_tip));
+            return;
+        }
+        // Marked before any listener runs, so a listener that cancels the dialog from rateNow does
+        // not also get cancelRate.
+        outcomeReported = true;
+        // The flag is stored for every nonzero rating, not just five stars.
+        SharedPreferencesUtil.setBoolean(context,
+                "RATE_5_STAR", true);
+        // Only a full 5 earns the coins event, the call to
+        // ShareUtils.addVipTimeSelf and the store page; for example 4.5 goes
+        // to the feedback page instead.
+        if(rating>=5){
+            PointEvent.youngtunes_coins_cl(7,
+                    UiUtils.getInteger(R.integer.rate_get_coins));
+            ShareUtils.addVipTimeSelf(false, 0);
+            gotoGP();
+        } else {
+            gotoDetail(context, SimpleBackPage.FEEDBACK);
+        }
+        // refreshCoins is called after either branch, also when the page could not be opened,
+        // before the dialog is dismissed.
+        if(coinsListener != null){
+            coinsListener.refreshCoins();
+        }
+        if(cancelRateListener != null){
+            cancelRateListener.rateNow();
+        }
+        // The check keeps dismiss from running on a dialog that is no longer
+        // showing.
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a throttled tap on the not-now button.
+     */
+    private void onNotNowClicked() {
+        reportCancel();
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls cancelRate unless this showing has already reported an outcome.
+     */
+    private void reportCancel() {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(cancelRateListener != null){
+            cancelRateListener.cancelRate();
+        }
+    }
+
     /**
      * Builds a view intent for the store details page of this app's package id and starts it from
-     * the dialog's context field.
+     * the dialog's context field. A device with nothing to open it is tolerated.
      */
     private void gotoGP() {
         String packageName = getContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     public void setCoinsListener(IRefreshCoinsListener listener){
@@ -170,6 +225,19 @@
         }
         Intent intent = new Intent(context, SimplePageActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(intent);
+        startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether it started. A missing handler is swallowed so the tap
+     * stream stays subscribed and the listeners after the navigation still run.
+     */
+    private static boolean startSafely(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
